When the user has no recent routes, the routes screen shows a fixed message and stops there. It never asks the server for the route list, and tapping the route title does nothing. Only a rebuilt screen can recover. An answer that comes back with no routes still reads the current route's title, so it shows a stale name or crashes. A failed request can leave the spinner showing. The screen should load routes when it has none, and clearly show loading, empty, failed and loaded. After an empty answer or a failure, tapping the message should try again.

Today initView makes its one decision on the size of SearchHistory's recent list, and only that one time. With no recent items it shows messageText, hides the routeViewContent layout and the spinner, and writes "未设置线路" into the title. Then it returns. Only the back button gets a listener. popupWindow, choiceAdapter, lineAdapter and statisticText stay null, and refreshView is never called. So on this path nothing asks the server for routes, even though updateCurrentRoute already has a branch that calls requestRoutes exactly when the recent list is empty. The screen is stuck in its empty state until it is rebuilt.

The populated path has gaps of its own. If refreshView runs later and the recent list has become empty, updateCurrentRoute calls requestRoutes but leaves the spinner as it was. handleRoutesResult then clears and refills ItemRegistry and calls moveDefaultRouteFirst. That method returns early when the recent list is still empty, so currentRoute is left as it was. The next lines start SetRouteAct and go on to call this.currentRoute.getTitle(). That shows an outdated route name, or throws a NullPointerException when currentRoute is null. On a screen that started empty, choiceAdapter is null, so choiceAdapter.notifyDataSetChanged() would fail even earlier.

Failure handling is uneven as well. The javadoc on showLoadFailed says it serves both a false succeeded and a failed getRouteList call. But when getRouteList throws, the catch in requestRoutes only prints the stack trace, and the spinner stays up. onApiFailed calls showLoadFailed directly. The comment on onApiCompleted says results are posted to the handler so they are handled off the callback's thread, so onApiFailed probably runs on the worker thread too, while showLoadFailed changes view visibility and shows a toast.

I want one place that decides what the screen shows, instead of visibility calls spread over initView, updateCurrentRoute and handleRoutesResult. I'll add a showState method with four states, held in constants next to the fields and remembered in a viewState field. Loading shows the spinner and hides the message. It keeps the route list visible only when a route is already current, which matches today's populated path, where spinner and content are visible together. Empty and failed hide the spinner and the content, show messageText and put "未设置线路" in the title, as the empty branch of initView does now. Content hides the spinner and the message and shows the list. The routeViewContent layout becomes a field, contentLayout, because showState needs it after initView has finished.

I could instead keep initView's two branches and call the missing wiring from handleRoutesResult when routes arrive late. But then the listener and adapter setup would exist twice, and every later method would have to check which fields are set. It is simpler to always build everything in initView: the popup, both adapters, statisticText, the title click listener, the station count listener and the route list. After that, refreshView is called in both cases. When the recent list has items, currentRoute still comes from Obvovia first and updateCurrentRoute replaces it, as before. When it is empty, currentRoute stays null, which keeps the behaviour the field comment describes. RouteSwitchClickListener uses currentRoute to choose between the popup and SetRouteAct, so on an empty screen tapping the title now probably opens SetRouteAct instead of doing nothing.

updateCurrentRoute then sets the content state after it assigns the first recent item. When the list is empty it sets the loading state before calling requestRoutes, so the spinner is shown on purpose and not left as it happened to be. I'll rewrite its javadoc, which now says the spinner is left as it was.

In handleRoutesResult the empty outcome becomes its own branch. If SearchHistory still has no recent items after moveDefaultRouteFirst, currentRoute is set to null, the screen goes to the empty state, choiceAdapter is notified and SetRouteAct is started as today. The title is not read. Otherwise the screen goes to the content state, choiceAdapter is notified and the title is set from currentRoute, which moveDefaultRouteFirst has just assigned. I keep the existing progressLayout line and the FirstPageAct cast at the end, so that line still runs in every path. I use an if/else and not an early return so the cast is not skipped. Obvovia's current route is not touched in the empty case, because moveDefaultRouteFirst owns that and I don't want to change what other screens read.

For retry, messageText gets a click listener. It calls a new reloadRoutes method, and only while viewState is empty or failed, so a tap during loading or on content does nothing. reloadRoutes sets the loading state and calls requestRoutes. requestRoutes keeps its rule of at most one request at a time, through the shared auth task in Obvovia. In its catch, after printing the stack trace, it now calls showLoadFailed, so a failed getRouteList call no longer leaves the spinner up. The comment inside the try and the method javadoc have to say this.

showLoadFailed still hides the spinner and shows the aquire_route_failed toast. When currentRoute is null it also moves to the failed state, so the message is visible and can be tapped. When a route is still current, the content stays on screen, because the old data is more useful than a message. In onApiFailed, the getRouteList failure is posted through the handler as a Runnable that calls showLoadFailed, in the same way onApiCompleted posts RouteListRunnable. Other actions are still ignored, and the same toast text is shown, only on the handler's thread.

One edge case remains. When reloadRoutes runs while the shared auth task is still alive, requestRoutes returns without starting a request and the spinner stays. If that task was started by this view, its answer will end the loading state. If it belongs to another listener, this view probably never hears the result. That was already true of updateCurrentRoute, and fixing it would mean changing how Obvovia shares the task, which is outside this screen's job. A double tap on the message is harmless: the first tap moves the screen to loading, and the guard ignores the second.

Two examples. Suppose the recent list starts empty. Today the message shows, the spinner is gone, the title reads "未设置线路", no request is sent, and tapping the title does nothing. With the new lines the spinner shows, getRouteList is requested with the arguments this, null and 5, and tapping the title probably opens SetRouteAct. If the answer has succeeded true and routes that RouteParser turns into recent items, moveDefaultRouteFirst makes the first default-flagged route current and the screen shows its stations and statistics. If the answer has succeeded true but no recent items result, today the code starts SetRouteAct and then reads the title of a stale or null currentRoute. Now currentRoute becomes null, the empty message shows, SetRouteAct starts, and no title is read.

Second example: the answer has succeeded false on a screen with no current route. Today the toast appears and the spinner is hidden, but nothing else is on screen and there is no way to try again. With the new lines the toast appears, the failed state shows the message with "未设置线路" in the title, and tapping the message sends a new request with the spinner showing.

A test should check these points. A screen built with an empty recent list ends in the loading state and sends exactly one route list request. A screen built with recent items ends in the content state with no request. A successful answer with no routes leaves viewState empty and currentRoute null, starts SetRouteAct and throws nothing. A false succeeded or a thrown getRouteList leads to the failed state when no route is current, and leaves the content visible when one is. A tap on the message sends a new request only in the empty and failed states. Finally, the class header comment, which says the empty case shows only a message, and the javadocs of initView, handleRoutesResult, updateCurrentRoute, requestRoutes, showLoadFailed and onApiFailed have to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's routes screen: the current route's name, its stations in a list and a
- * statistics line. initView inflates the layout; with no recent SearchHistory items it shows only
- * a message. Otherwise it wires the listeners and calls refreshView, which shows the first recent
- * route or requests the route list. The answer reaches onApiCompleted and is posted as
+ * statistics line. initView inflates the layout, always wires the listeners and calls
+ * refreshView, which shows the first recent SearchHistory route or, with none, shows the spinner
+ * and requests the route list. The answer reaches onApiCompleted and is posted as
  * RouteListRunnable. handleRoutesResult then fills ItemRegistry, and moveDefaultRouteFirst
- * reorders the recent list and makes its first route current, also in Obvovia. The listeners and
- * the popup share currentRoute, lineAdapter and choiceAdapter with this view.
+ * reorders the recent list and makes its first route current, also in Obvovia. showState moves
+ * the screen between loading, empty, failed and content; tapping the message in the empty or
+ * failed state asks the server again. The listeners and the popup share currentRoute,
+ * lineAdapter and choiceAdapter with this view.
  */
 package com.obvovia.bll.Route;
 
@@ -68,6 +70,17 @@
     ListView choiceList;
     Context context;
     TextView messageText;
+    LinearLayout contentLayout;
+    /** Only the spinner is shown, over the route list if a route is already current. */
+    static final int STATE_LOADING = 0;
+    /** The answer held no routes: the message is shown and the title says no route is set. */
+    static final int STATE_EMPTY = 1;
+    /** The request failed and there is no route to fall back on: the message is shown. */
+    static final int STATE_FAILED = 2;
+    /** The current route's stations and statistics are shown. */
+    static final int STATE_CONTENT = 3;
+    /** The state last passed to showState; the message only reacts to taps when empty or failed. */
+    int viewState = STATE_LOADING;
 
     public MyRoutesView(Context context) {
         super(context);
@@ -76,9 +89,9 @@
     }
 
     /**
-     * The size of the recent list decides the layout once. With no items, the list and spinner are
-     * hidden and a fixed title is shown. In that case only the back button gets a listener, and
-     * lineAdapter, choiceAdapter, statisticText and the popup stay unset.
+     * Builds every part of the screen whatever the recent list holds, so that a later answer can
+     * fill it. With recent items the first one is shown at once; with none the spinner is shown
+     * and the route list is requested through refreshView.
      */
     public void initView() {
         View.inflate(this.context, R.layout.travellines_my_lines, this);
@@ -91,42 +104,47 @@
         this.backButton = (Button)routeTitle.findViewById(R.id.btn_title_back);
         this.backButton.setOnClickListener((View.OnClickListener)new MyRoutesBackClickListener(this));
         this.newMessageIcon = (ImageView)routeTitle.findViewById(R.id.title_newMessage);
-        LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.routeViewContent);
+        this.contentLayout = (LinearLayout)this.findViewById(R.id.routeViewContent);
         this.progressLayout = (LinearLayout)this.findViewById(R.id.ll_pb);
-        this.progressLayout.setVisibility(View.VISIBLE);
         this.messageText = (TextView)this.findViewById(R.id.showMessage);
-        if (SearchHistory.getInstance().getRecentItems().size() == 0) {
-            this.messageText.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            this.progressLayout.setVisibility(View.GONE);
-            this.routeNameText.setText((CharSequence)"未设置线路");
-        } else {
-            this.messageText.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+        // The message doubles as a retry button once a request has ended without routes to show.
+        this.messageText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (MyRoutesView.this.viewState == STATE_EMPTY || MyRoutesView.this.viewState == STATE_FAILED) {
+                    MyRoutesView.this.reloadRoutes();
+                }
+            }
+        });
+        // Everything is wired whatever the recent list holds, so a later answer can fill the
+        // screen without it being built again.
+        this.initPopup();
+        this.lineAdapter = new LineListAdapter();
+        this.statisticText = (TextView)this.findViewById(R.id.tv_statistic_MyTraverLines);
+        this.discountLayout.setOnClickListener((View.OnClickListener)new RouteSwitchClickListener(this));
+        this.stationCountLayout = (LinearLayout)this.findViewById(R.id.ll_stationCount_TraverLines);
+        this.stationCountLayout.setOnClickListener((View.OnClickListener)new StationStatisticClickListener(this));
+        this.routeList = (ListView)this.findViewById(R.id.lv_detail_myLines);
+        this.routeList.setOnItemClickListener(new RouteStationClickListener(this));
+        this.routeList.requestFocusFromTouch();
+        this.routeList.requestFocus();
+        // lineAdapter gets its ListView before refreshView hands it stations and notifies it.
+        this.lineAdapter.setListView(this.routeList);
+        if (SearchHistory.getInstance().getRecentItems().size() > 0) {
             // Takes Obvovia's current route first; refreshView then replaces it with the first
-            // recent item when one exists.
+            // recent item.
             this.currentRoute = Obvovia.getInstance().getCurrentRoute();
-            this.initPopup();
-            this.lineAdapter = new LineListAdapter();
-            this.statisticText = (TextView)this.findViewById(R.id.tv_statistic_MyTraverLines);
-            this.discountLayout.setOnClickListener((View.OnClickListener)new RouteSwitchClickListener(this));
-            this.stationCountLayout = (LinearLayout)this.findViewById(R.id.ll_stationCount_TraverLines);
-            this.stationCountLayout.setOnClickListener((View.OnClickListener)new StationStatisticClickListener(this));
-            this.routeList = (ListView)this.findViewById(R.id.lv_detail_myLines);
-            this.routeList.setOnItemClickListener(new RouteStationClickListener(this));
-            this.routeList.requestFocusFromTouch();
-            this.routeList.requestFocus();
-            // lineAdapter gets its ListView before refreshView hands it stations and notifies it.
-            this.lineAdapter.setListView(this.routeList);
-            this.refreshView();
-        }
+        }
+        // With no recent items currentRoute stays null, so the route switch leads to SetRouteAct
+        // and refreshView shows the spinner while it requests the route list.
+        this.refreshView();
     }
 
     /**
      * On success, the method replaces ItemRegistry's items with the routes array, hides the
      * spinner and calls moveDefaultRouteFirst. If SearchHistory still has no recent items after
-     * that, SetRouteAct is started. A false succeeded shows the failure toast. A missing key
-     * throws JSONException to the caller.
+     * that, currentRoute is cleared, the screen goes to the empty state and SetRouteAct is
+     * started; otherwise the route list is shown. A false succeeded goes through showLoadFailed.
+     * A missing key throws JSONException to the caller.
      */
     public void handleRoutesResult(JSONObject result) throws JSONException {
         if (result.getBoolean("succeeded")) {
@@ -139,12 +157,19 @@
             this.progressLayout.setVisibility(View.GONE);
             this.moveDefaultRouteFirst();
             if (SearchHistory.getInstance().getRecentItems().size() == 0) {
+                // moveDefaultRouteFirst left currentRoute untouched; no route came back, so none
+                // stays current here and its title is not read.
+                this.currentRoute = null;
+                this.showState(STATE_EMPTY);
+                this.choiceAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.setClass(this.context, SetRouteAct.class);
                 this.context.startActivity(intent);
+            } else {
+                this.showState(STATE_CONTENT);
+                this.choiceAdapter.notifyDataSetChanged();
+                this.routeNameText.setText((CharSequence)this.currentRoute.getTitle());
             }
-            this.choiceAdapter.notifyDataSetChanged();
-            this.routeNameText.setText((CharSequence)this.currentRoute.getTitle());
         } else {
             this.showLoadFailed();
         }
@@ -170,18 +195,19 @@
 
     /**
      * With recent items, the first becomes current; its stations go to lineAdapter, the title is
-     * set and the statistics are rebuilt. With none, requestRoutes asks the server instead, and
-     * the spinner is left as it was.
+     * set and the statistics are rebuilt in the content state. With none, the spinner is shown
+     * and requestRoutes asks the server instead.
      */
     public void updateCurrentRoute() {
         if (SearchHistory.getInstance().getRecentItems().size() > 0) {
-            this.progressLayout.setVisibility(View.GONE);
             this.currentRoute = SearchHistory.getInstance().getRecentItems().get(0);
+            this.showState(STATE_CONTENT);
             this.lineAdapter.lines = this.currentRoute.getStations();
             this.routeNameText.setText((CharSequence)this.currentRoute.getTitle());
             this.lineAdapter.notifyDataSetChanged();
             this.showStatistics();
         } else {
+            this.showState(STATE_LOADING);
             this.requestRoutes();
         }
     }
@@ -217,7 +243,8 @@
 
     /**
      * Allows at most one route list request at a time. While the shared auth task is alive, this
-     * returns without a new request, and a new task replaces the old one in Obvovia.
+     * returns without a new request and the screen keeps its state; a new task replaces the old
+     * one in Obvovia. A call that cannot be started ends in showLoadFailed.
      */
     public void requestRoutes() {
         XpathApiTask task = Obvovia.getInstance().getAuthTask();
@@ -226,13 +253,14 @@
         }
         UserApiClient api2 = new UserApiClient();
         try {
-            // If getRouteList throws, the exception is only printed and the previous task stays
-            // stored in Obvovia.
+            // If getRouteList throws, the exception is printed, the previous task stays stored in
+            // Obvovia and showLoadFailed takes the screen out of the loading state.
             task = api2.getRouteList(this, null, 5);
             Obvovia.getInstance().setAuthTask(task);
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            this.showLoadFailed();
         }
     }
 
@@ -275,12 +303,52 @@
     }
 
     /**
-     * Used both for a false succeeded in the answer and for a failed getRouteList call.
+     * Used both for a false succeeded in the answer and for a failed getRouteList call. The
+     * spinner is hidden and the toast shown; when no route is current, the screen also goes to
+     * the failed state so that tapping the message can try again. A current route stays shown.
      */
     public void showLoadFailed() {
         String strInfo = this.context.getResources().getString(R.string.aquire_route_failed);
         this.progressLayout.setVisibility(View.GONE);
+        if (this.currentRoute == null) {
+            this.showState(STATE_FAILED);
+        }
         Toast.makeText(this.context, (CharSequence)strInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches what the screen shows. Loading shows the spinner and keeps the route list only
+     * when a route is current; empty and failed show the message and "未设置线路" as the title;
+     * content shows the route list with its statistics.
+     */
+    public void showState(int state) {
+        this.viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                this.progressLayout.setVisibility(View.VISIBLE);
+                this.messageText.setVisibility(View.GONE);
+                this.contentLayout.setVisibility(this.currentRoute != null ? View.VISIBLE : View.GONE);
+                break;
+            case STATE_CONTENT:
+                this.progressLayout.setVisibility(View.GONE);
+                this.messageText.setVisibility(View.GONE);
+                this.contentLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.progressLayout.setVisibility(View.GONE);
+                this.messageText.setVisibility(View.VISIBLE);
+                this.contentLayout.setVisibility(View.GONE);
+                this.routeNameText.setText((CharSequence)"未设置线路");
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the route list again, showing the spinner while the request runs.
+     */
+    public void reloadRoutes() {
+        this.showState(STATE_LOADING);
+        this.requestRoutes();
     }
 
     /**
@@ -299,14 +367,19 @@
     }
 
     /**
-     * Only a failed api.users.getRouteList call shows the failure toast; other failed actions are
-     * ignored.
+     * Only a failed api.users.getRouteList call leads to showLoadFailed; other failed actions are
+     * ignored. Like a completed call, the failure is posted to the handler, since showLoadFailed
+     * changes the screen's views.
      */
     public void onApiFailed(XpathApiTask task, Exception e) {
         String action = task.getAction();
         this.context.getResources();
         if (action.equals("api.users.getRouteList")) {
-            this.showLoadFailed();
+            this.handler.post(new Runnable() {
+                public void run() {
+                    MyRoutesView.this.showLoadFailed();
+                }
+            });
         }
     }
 
